Notices come back from the server as a plain list, and every screen has to put them in order itself. The topping value says whether a notice is pinned, but nothing in the model reads it. Today a pinned notice can end up anywhere in the list, or at the bottom, depending on what the server sends.

The model should offer the notices in display order. Pinned notices come first, and within each group the newest comes first. The received list itself must stay as it was delivered, and the parcel format must not change.

Right now `Notifications` is just a holder for `noticeList`, filled from the server response. Each `Notification` carries `createTime`, `title`, `content` and an int `topping`, documented only as "是否置顶", whether the notice is pinned. The class offers nothing beyond the fields and the Parcelable plumbing. No code in the model ever turns `topping` into a yes/no answer, and nothing orders the list. Any screen that wants pinned notices on top has to compare the int itself and write its own comparator.

The ordering rule belongs to the notices themselves: pinned first, then newest first. It makes sense to define it once next to the fields it depends on. Copies of that logic in different screens would drift apart, for example one sorting oldest-first, or one treating `topping == 1` as pinned and another treating any non-zero value as pinned.

I want three pieces, each aimed at this one ordering. First, a small predicate on `Notification` that says whether the notice is pinned. Second, a comparator on `Notification` that expresses the display order. Third, a method on `Notifications` that returns a sorted copy of `noticeList`. The class comments should also say where the ordering lives, and the field comment should say that the list keeps the order the server sent.

For the pinned test I use `topping != 0`, not `topping == 1`. The field is an int flag with no documented set of values. The server probably sends 1 for pinned and 0 otherwise. Treating any non-zero value as pinned is the more forgiving reading, and it still agrees with the 0/1 case.

The sorting method returns a new `ArrayList` and does not sort `noticeList` in place. The field is public and filled by deserialisation. Callers may still rely on server order, for example to match positions against something else. Quietly reordering it on first use would change what they get. A fresh list leaves the field exactly as it arrived.

The same method has to cope with two shapes of input. If the response had no list at all, `noticeList` may well be null, and then the method returns an empty list rather than failing. A JSON array can also contain a null entry, and the comparator would throw on it. So the method copies only the non-null entries before sorting. This is part of making the sort safe on the data that arrives here; the rest of the class gets no null checks.

The comparator first compares the pinned state, and a pinned notice sorts before an unpinned one. If both are pinned or both are not, it compares `createTime` so that the larger value, the more recent one, comes first. I compare the two longs by hand with `==` and `>` instead of calling `Long.compare`. That probably keeps the code safe on the older API levels an app like this may still support. It also matches the plain Java style of the file, which writes an anonymous `Parcelable.Creator` instead of using lambdas. For the same reason the comparator is an anonymous `Comparator` class stored in a `public static final` field, just like `CREATOR`.

An example. Say the server sends A with createTime 100 and topping 0, then B with 200 and topping 0, then C with 50 and topping 1. Today `noticeList` holds A, B, C, and a screen that shows it directly puts the pinned C last. With the new method the sorted copy is C, B, A. C comes first because it is pinned, and B comes before A because 200 is newer than 100. `noticeList` itself still reads A, B, C. Second example: two unpinned notices both with createTime 300. The comparator returns 0 for them. `Collections.sort` is a stable sort, so they keep their server order, and that is a sensible tie-breaker.

Other approaches are possible. `Notification` could implement `Comparable`, but that would make "pinned, then newest" its natural ordering in every context. That is a stronger claim than I want to make about a data class, and a named comparator keeps the rule explicit. A second approach would give `Notifications` a separate pinned list and an unpinned list. That pushes the merge back onto every screen, which is the problem I want to remove.

Nothing in the Parcelable contract changes. `writeToParcel` and the `Parcel` constructor still write and read `createTime`, `title`, `content` and `topping` in the same order. The new predicate only reads `topping`, and the comparator is a static field, so it is not part of any instance's parcel. Saved or passed parcels stay compatible. The existing public fields keep their names and types, so code that reads `noticeList` or `topping` directly behaves as before. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should fix the order for a mix of inputs: pinned before unpinned even when the pinned notice is older, and newest first inside each group. Equal timestamps should keep their input order. A null `noticeList` should give an empty list. A list containing a null entry should come back sorted without that entry. After the call, `noticeList` should be unchanged. A separate check should confirm that a `topping` value of 2 counts as pinned and 0 does not.

@@ -4,9 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The type Notifications.
+ * <p>
+ * Holds the notices as delivered by the server and offers them in display order
+ * (pinned first, then newest first) through {@link #getSortedNotices()}.
  */
 public class Notifications {
 
@@ -20,11 +25,35 @@
      * content : 通知内容
      * <p>
      * topping:int 是否置顶
+     * <p>
+     * The list keeps the order the server sent; use {@link #getSortedNotices()} for display.
      */
     public ArrayList<Notification> noticeList;
 
     /**
+     * Returns the notices in display order: pinned notices first, then newest first.
+     * The received {@link #noticeList} is left untouched.
+     *
+     * @return a new sorted list, empty when no notices were received
+     */
+    public ArrayList<Notification> getSortedNotices() {
+        ArrayList<Notification> sorted = new ArrayList<>();
+        if (noticeList == null) {
+            return sorted;
+        }
+        for (Notification notice : noticeList) {
+            if (notice != null) {
+                sorted.add(notice);
+            }
+        }
+        Collections.sort(sorted, Notification.DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * The type Notification.
+     * <p>
+     * {@link #DISPLAY_ORDER} defines how notices are ordered for display.
      */
     public static class Notification implements Parcelable {
         /**
@@ -46,6 +75,15 @@
          * topping:int 是否置顶
          */
         public int topping;
+
+        /**
+         * Whether this notice is pinned to the top.
+         *
+         * @return true when topping is non-zero
+         */
+        public boolean isTopped() {
+            return topping != 0;
+        }
 
         /**
          * Instantiates a new Notification.
@@ -96,5 +134,22 @@
                 return new Notification[size];
             }
         };
+
+        /**
+         * Display order: pinned notices before unpinned ones, and within each group
+         * the most recent createTime first.
+         */
+        public static final Comparator<Notification> DISPLAY_ORDER = new Comparator<Notification>() {
+            @Override
+            public int compare(Notification a, Notification b) {
+                if (a.isTopped() != b.isTopped()) {
+                    return a.isTopped() ? -1 : 1;
+                }
+                if (a.createTime == b.createTime) {
+                    return 0;
+                }
+                return a.createTime > b.createTime ? -1 : 1;
+            }
+        };
     }
 }
